The playback speed picker always offers all five speeds, and the screen that opens it has no say in that. A screen where some speeds make no sense, such as one replaying a recording as if it were live, can only accept the tap and then ignore it, while the highlight moves anyway. Let a screen state which speeds can be picked. The others should stay in place but look faded and not respond to taps, and it should be possible to lift the limit again. Screens that say nothing must keep all five speeds as today.

The picker is fixed at five speeds. Its class comment says so, and the only thing a caller can configure after construction is the listener, through setListener. The listener is told about a choice through onSpeedClick, which returns nothing, so it has no way to refuse. The same comment says each button reports its value first and then records it and moves the highlight. A screen that disregards a value therefore ends up with a green label that disagrees with what is playing.

Three screens build this popup: CoursePlayActivity, FakeLiveRecordActivity and RecordPlayActivity. Each passes the player's current speed to the constructor and then sets a listener. That makes a separate optional setter the natural shape. The constructor keeps its signature, and a screen that never calls the setter gets labels nobody has touched. I call it setSelectableSpeeds and let it take any number of SpeedValue arguments, because a caller then reads as a plain statement of what is allowed.

I considered a single upper limit instead, but that needs an ordering of speeds, and nothing here establishes that SpeedValue is declared from slowest to fastest. A list of allowed values depends on no order. I also considered letting onSpeedClick return a boolean to veto a choice. That would break existing implementers of the interface, and the user would still only learn that a speed is unavailable by tapping it. Stating the limit up front is kinder to both sides.

For the look of an unavailable speed, hiding the label is tempting, but the layout probably has separators or spacing between rows that would be left behind, and I would have to check that first. Disabling the label and lowering its alpha avoids the question, since the row keeps its place. Alpha also stays clear of the existing colouring: labels are coloured with setTextColor, which leaves view alpha alone, so highlighting and fading can be applied in any order without undoing each other. A disabled view does not turn a touch into a click, so the listener is not reached and the highlight does not move.

Take a caller that passes Half, ThirdForth and Normal. At present there is nowhere to pass them, and a tap on the double speed label reports Twice to the listener and turns that label green. With the setter, the first three labels are enabled at alpha 1, while the OneHalf and Twice labels are disabled at alpha 0.4. A tap on Twice then reports nothing, and a tap on Normal still reports Normal.

Two cases need a decision. The first is an empty call. A picker with nothing to pick is useless, so I read no values as no limit, which also gives callers a way to lift an earlier restriction. Each call sets all five labels afresh, so a second call replaces the first one completely. The second is a current speed outside the allowed ones, for example a player already at Twice when only Normal is allowed. I leave the highlight where it is, green but faded, because it still tells the truth about playback. Changing the speed is the screen's job, and the popup should not report a choice the user did not make.

The setter works directly on the bound labels, so it needs no stored state. That is safe because the constructor has already set up the binding by the time a caller holds the popup. The class comment has to mention the limit, since it describes how the five speeds are offered.

A test should build the popup, allow three speeds, and check the enabled state and alpha of all five labels. It should then call the setter with no values and expect all five enabled at full alpha. Another should start at Twice with only Normal allowed and confirm that the Twice label keeps its green. Taps are best driven as touch events, because calling performClick directly runs the click listener even on a disabled view and would give a misleading failure.

@@ -1,6 +1,8 @@
 /*
  * Playback speed picker offering five speeds, with the current one in green and the rest in the
- * default text color. The constructor stores the starting speed and then highlights it. Each speed
+ * default text color. All five can be picked unless a caller narrows them, in which case the others
+ * stay on screen, dimmed and ignoring taps.
+ * The constructor stores the starting speed and then highlights it. Each speed
  * button reports its value to the listener first, then records it and moves the highlight. With no
  * listener set, speed taps do nothing at all, not even move the highlight, while cancel always
  * dismisses.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +19,16 @@
 import com.zenroza.biosphere.R;
 import com.zenroza.biosphere.databinding.PopVideoSpeedBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoSpeedPop extends BasePopup {
+
+    /**
+     * Opacity of a speed label that cannot be picked. Alpha is used rather than a text color so
+     * that it does not interfere with the highlight.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Starts from the constructor's value and changes only through a speed tap while a listener is
@@ -118,6 +130,29 @@
         binding.tvSpeedTwice.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333));
     }
 
+    /**
+     * Limits which speeds can be picked. The others stay in place but are dimmed and ignore taps.
+     * Each call replaces the previous limit, and a call without values makes all five available
+     * again. The current speed keeps its highlight even when it is not among the given values.
+     */
+    public void setSelectableSpeeds(SpeedValue... speeds) {
+        List<SpeedValue> selectable = Arrays.asList(speeds);
+        applySelectable(binding.tvHalf, SpeedValue.Half, selectable);
+        applySelectable(binding.tvThirdForth, SpeedValue.ThirdForth, selectable);
+        applySelectable(binding.tvNormal, SpeedValue.Normal, selectable);
+        applySelectable(binding.tvSpeedOneHalf, SpeedValue.OneHalf, selectable);
+        applySelectable(binding.tvSpeedTwice, SpeedValue.Twice, selectable);
+    }
+
+    /**
+     * Enables or dims one speed label; an empty list means there is no limit.
+     */
+    private void applySelectable(TextView label, SpeedValue value, List<SpeedValue> selectable) {
+        boolean enabled = selectable.isEmpty() || selectable.contains(value);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void setListener(VideoSpeedUpClickListener listener) {
         this.listener = listener;
     }
